The player tests open the player from a launcher activity's recorded intent in two places, each spelling out the same steps, with only one explaining them. State that sequence once, so ordinary and LTE broadcast tests cannot drift apart in how they start the player. Test behaviour stays the same.

Both open and openEmbms finish the same way. Once PotPlayerUtil has been called on a plain launcher activity, each takes the next started intent from that activity's shadow, builds a PotPlayerActivity from it, runs setup, idles the main looper once and returns the player. The only difference is that open keeps the intent in a local variable while openEmbms passes it inline. The reasons for those steps, that the extras set by PotPlayerUtil get covered and that work posted during setup must run first, are written down only in open. Someone changing the start sequence could easily fix one copy and miss the other.

I want the shared tail in one private helper, playerStartedBy, that takes the launcher activity. What comes before it really does differ: open chooses between a cast link and a broadcast id, while openEmbms works with an LTE manager and its own activity. Folding openEmbms into open with another parameter would mix those concerns, so I leave the choice of PotPlayerUtil call to each caller and share only what follows it. The helper uses no instance state, so it can be static.

The order of steps matters. getNextStartedActivity consumes the recorded intent, so it has to be called exactly once per start and after the PotPlayerUtil call. The idle has to stay after setup. Both hold in the helper, and its comment carries the explanation that open has today, so openEmbms gains it too.

With a null link and broadcast id "21", open calls startPotPlayerActivity(main, "21") and builds the player from the resulting intent, both now and afterwards. openEmbms calls startPotPlayerWitheMBMSActivity with "24" and "pd_d", and its player likewise comes from the same intent, idled once. No assertion changes and no new test is needed, since the tests that open the player through these two methods already exercise the helper.

@@ -121,11 +121,18 @@
 
     /** A cast link, or a broadcast id alone as the app's screens send it (AppRouteUtil.goLiveView). */
     private PotPlayerActivity open(String link, String broadcastId) {
-        // A plain activity serves as the launcher. The player is then built from the intent it
-        // recorded, so the test covers the extras that PotPlayerUtil puts on it.
+        // A plain activity serves as the launcher.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         if (broadcastId != null) PotPlayerUtil.startPotPlayerActivity(main, broadcastId);
         else PotPlayerUtil.startPotPlayerActivity(main, link, null, null);
+        return playerStartedBy(main);
+    }
+
+    /**
+     * The player that PotPlayerUtil has just started from the launcher activity. It is built from
+     * the intent the launcher recorded, so the test covers the extras that PotPlayerUtil puts on it.
+     */
+    private static PotPlayerActivity playerStartedBy(Activity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         PotPlayerActivity player = Robolectric.buildActivity(PotPlayerActivity.class, intent).setup().get();
         // Idles once so work posted during setup runs before the test looks at the player.
@@ -530,9 +537,7 @@
         }
         // Opens broadcast 24 of pd_d as an LTE broadcast cast, as the live screens do.
         PotPlayerUtil.startPotPlayerWitheMBMSActivity(main, "24", "pd_d");
-        PotPlayerActivity player = Robolectric.buildActivity(PotPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return player;
+        return playerStartedBy(main);
     }
 
     /** Whether the cast the player opened last is the LTE channel of that MPD. */
